The revolver cooldown ticker only stops when a counter hits exactly zero. A counter that holds a negative or fractional value, such as 1.5 or -3, steps past zero and then keeps falling on every player tick. A gun that waits for its counter to read zero would then stay blocked. Any such counter should settle on zero and stay there. Whole positive values should keep counting down exactly as they do now. The nine copies of the same countdown should also collapse into one shared routine, so a new revolver variant needs only its counter name listed.

Today executeProcedure takes the entity from the dependency map and runs the same check nine times, once per persistent-data key: revolver_delay, fire_revolver_delay, explosive_revolver_delay, and the lv1 and lv2 variants of each. For every key it reads the value with func_74769_h. If the value is not equal to zero, it writes back that value minus one with func_74780_a. Keys that read zero are left untouched, so keys that were never set are not created.

The weakness lies in the exact-equality test. The values are doubles, and the only stop condition is `!= 0`. A counter that starts at a whole positive number does land on zero and stop, which matches the comment about 20 clearing after 20 ticks. Any other starting value never lands on zero. Take 1.5: it becomes 0.5, then -0.5, then -1.5, and it keeps going down forever, rewritten on every tick. A negative start such as -3 goes to -4, -5 and onward. A stored NaN fails the zero test on every tick as well and is rewritten as NaN each time. The other procedures probably set these counters when a revolver fires and refuse to fire again until the counter reads zero. A counter that has slipped past zero would then lock that gun for the player permanently. The comment in the method says each counter drops until it reaches zero and is then left alone, which holds only for whole positive values.

The second problem is structural. Each of the nine blocks spells out its key three times and calls getPersistentData three times. Adding a tenth revolver variant means copying another three-line block and hoping all three key strings match. That is exactly how a typo could make a counter read one key and write another. The natural shape is a single list of counter names and one loop over it.

For the fix I want a countdown that cannot overshoot. The new value is `value - 1` when the value is above one, and zero otherwise. This sends 1 to 0 just as before, so whole positive values behave exactly as now. It also sends anything in (0, 1), anything negative, and NaN straight to zero, because `NaN > 1` is false. I prefer this to Math.max(0, value - 1). Math.max propagates NaN, so a NaN counter would stay NaN and remain stuck. The keep-going condition stays `value != 0`, so a counter that already reads zero, or a key that was never written, still gets no write. That keeps the stored data as sparse as it is today.

For the structure, I put the nine key names in a private static final String array on the class, in the same order the blocks run now. Then executeProcedure fetches the persistent CompoundNBT once and loops over the array. The order hardly matters, because the counters are independent. Keeping it still leaves the write sequence identical for whole-number inputs. Fetching the compound once needs an import of net.minecraft.nbt.CompoundNBT. That import comes from the same Minecraft library the file already uses for Entity and World, and getPersistentData already returns that type. The array is private and nothing else in the program needs to reach it, so no outside name changes. executeProcedure keeps its signature and its handling of a missing or null entity dependency.

I rewrite the comment above the countdown so it stays true. It still says a value of 20 clears after 20 ticks and that the counters are independent. It now also says that values at or below one, negative values and NaN go straight to zero rather than past it. The comment in onPlayerTick about executeProcedure reading only "entity" remains accurate, so that method stays untouched. Its END-phase filter still ensures one decrement per tick.

Some examples, in ticks. revolver_delay at 20 gives 19, 18, …, 1, 0 under both the present and the new code, then stays at 0. fire_revolver_delay_lv2 at 1.5 gives 0.5, -0.5, -1.5, … with no end under the present code. Under the new code it gives 0.5, then 0, then stays. explosive_revolver_delay at -3 gives -4, -5, … today, and 0 on the first tick afterwards.

One edge case is a caller that deliberately writes a negative value and then counts on it drifting further down. Nothing in the countdown's own comments suggests such use, and a counter that can never return to zero looks like a defect rather than a feature. A test should pin down four things. A whole number n reaches zero in exactly n ticks. A fractional value reaches zero on the tick its value is at or below one. A negative value and a NaN both become zero after one tick. A key at zero, or absent, is never written, and all nine listed keys are still decremented independently.

@@ -6,6 +6,7 @@
 import net.mcreator.afterwarmod.AfterWarModMod;
 import net.mcreator.afterwarmod.AfterWarModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -13,6 +14,18 @@
 
 @AfterWarModModElements.ModElement.Tag
 public class RevolverDelayProcedure extends AfterWarModModElements.ModElement {
+	// Persistent-data counters counted down by this procedure, in the order they are processed.
+	private static final String[] DELAY_KEYS = {
+			"revolver_delay",
+			"fire_revolver_delay",
+			"explosive_revolver_delay",
+			"revolver_delay_lv1",
+			"revolver_delay_lv2",
+			"fire_revolver_delay_lv1",
+			"fire_revolver_delay_lv2",
+			"explosive_revolver_delay_lv1",
+			"explosive_revolver_delay_lv2"};
+
 	public RevolverDelayProcedure(AfterWarModModElements instance) {
 		super(instance, 201);
 		// Registering the instance is what lets onPlayerTick receive events.
@@ -49,34 +62,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		CompoundNBT data = entity.getPersistentData();
 		// Each counter drops by one per player tick until it reaches zero, and is then left alone.
 		// A value of 20 clears after 20 ticks. The nine counters are independent of each other.
-		if (entity.getPersistentData().func_74769_h("revolver_delay") != 0) {
-			entity.getPersistentData().func_74780_a("revolver_delay", (entity.getPersistentData().func_74769_h("revolver_delay") - 1));
-		}
-		if (entity.getPersistentData().func_74769_h("fire_revolver_delay") != 0) {
-			entity.getPersistentData().func_74780_a("fire_revolver_delay", (entity.getPersistentData().func_74769_h("fire_revolver_delay") - 1));
-		}
-		if (entity.getPersistentData().func_74769_h("explosive_revolver_delay") != 0) {
-			entity.getPersistentData().func_74780_a("explosive_revolver_delay", (entity.getPersistentData().func_74769_h("explosive_revolver_delay") - 1));
-		}
-		if (entity.getPersistentData().func_74769_h("revolver_delay_lv1") != 0) {
-			entity.getPersistentData().func_74780_a("revolver_delay_lv1", (entity.getPersistentData().func_74769_h("revolver_delay_lv1") - 1));
-		}
-		if (entity.getPersistentData().func_74769_h("revolver_delay_lv2") != 0) {
-			entity.getPersistentData().func_74780_a("revolver_delay_lv2", (entity.getPersistentData().func_74769_h("revolver_delay_lv2") - 1));
-		}
-		if (entity.getPersistentData().func_74769_h("fire_revolver_delay_lv1") != 0) {
-			entity.getPersistentData().func_74780_a("fire_revolver_delay_lv1", (entity.getPersistentData().func_74769_h("fire_revolver_delay_lv1") - 1));
-		}
-		if (entity.getPersistentData().func_74769_h("fire_revolver_delay_lv2") != 0) {
-			entity.getPersistentData().func_74780_a("fire_revolver_delay_lv2", (entity.getPersistentData().func_74769_h("fire_revolver_delay_lv2") - 1));
-		}
-		if (entity.getPersistentData().func_74769_h("explosive_revolver_delay_lv1") != 0) {
-			entity.getPersistentData().func_74780_a("explosive_revolver_delay_lv1", (entity.getPersistentData().func_74769_h("explosive_revolver_delay_lv1") - 1));
-		}
-		if (entity.getPersistentData().func_74769_h("explosive_revolver_delay_lv2") != 0) {
-			entity.getPersistentData().func_74780_a("explosive_revolver_delay_lv2", (entity.getPersistentData().func_74769_h("explosive_revolver_delay_lv2") - 1));
+		// A value at or below one, a negative value or NaN goes straight to zero instead of passing it.
+		for (String key : DELAY_KEYS) {
+			double value = data.func_74769_h(key);
+			if (value != 0) {
+				data.func_74780_a(key, value > 1 ? value - 1 : 0);
+			}
 		}
 	}
 }
